Tapping a friend's follow button leaves nothing in the device log. The friend is marked as followed before the server answers, and the button stays live during the fade, so a second tap silently starts another follow request. When a friend disappears from the card without being followed, or is followed twice, nobody can tell how far the tap got.

We want each tap to be traceable step by step when debug logging is switched on, and a repeat tap on an already marked friend to show up as a warning by default. Friend ids must stay out of the default log, and the follow behaviour must not change.

The click handler does four things in a row: it sends an analytics event, adds the friend's id to the set behind owner.isLoading(), starts the fade of the slot, and starts a BackgroundTask for the follow request. None of these steps leaves a line in the device log. The analytics event does not fill the gap, because it carries only two fixed labels and says nothing about which friend was tapped or what happened next.

That matters because the steps are deliberately optimistic. The id goes into the set before the server replies, and the comment there says the friend is skipped at once whatever the follow result. So a friend who vanishes from the card looks the same whether the request succeeded, failed or was never started. With a line after each step, the last line present shows how far the handler got.

The second blind spot is the repeat tap. Nothing in onClick disables the button or checks whether the id is already in the set, so a tap that lands while the slot is still fading runs the whole handler again, including a new BackgroundTask. The evidence is already there: add on a set returns false when the id was present, and the present code discards that answer. Keeping it in newlyMarked gives me the signal without a second lookup and without touching the order in which things happen.

I am tempted to return early on a repeat tap, but that changes behaviour: today the second request does go out, and somebody may be relying on a second tap after a failure. Making it visible first is the smaller and safer step, and the warning will show whether a guard is worth having. For the same reason the fade and the task start in the same order with the same arguments, and only log calls sit between them.

For the output I use the platform's Log class, which needs one import and nothing from the rest of the program. The step lines include the Facebook id, since without it a trace cannot be matched to a person on the card, but that id is personal data. They therefore go through logStep, which writes only if Log.isLoggable says debug is enabled for the tag. The platform's default threshold is INFO, so an ordinary device writes none of them. The warning is always written, so it leaves the id out and gives the tap number and the slot's alpha instead. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable.

The alpha has to be read at the top of onClick, before the animation is touched again, because it tells a tap on a resting slot from one in the middle of a fade. The tap number comes from a counter on the listener. The card creates a listener with its friend when it sets the button up, so the count belongs to one friend in one slot, and clicks arrive on the main thread, so a plain int is enough. I leave the partner slot's alpha out: I would have to check first whether that view can be null, and a log line must never be the thing that breaks a tap.

Take a friend with id 1001 and a slot at full opacity. Today a tap writes nothing to the log. With debug enabled, the new code writes "Tap 1 on friend 1001: received, slot alpha 1.0", then lines for the marking, the fade and the follow task. If a second tap lands when the alpha is 0.4, today it is just as silent and still starts another task. Afterwards the log holds the warning "Tap 2 on a friend already marked as followed, slot alpha 0.4; a further follow request starts", even with debug off, and the task still starts.

One limit is worth stating. The last step line says that the follow task was started, not that the server accepted anything; the outcome goes to FollowResultCallback, and logging it belongs there. If startOnMainThread throws, that last line is missing, which is itself useful.

A test should pin down that a first tap with debug off writes nothing under the tag, and that a second tap on the same listener writes exactly one warning without the friend's id in it. It should also check that both taps still add the id, fade the slot and start a task, so that the diagnostics stay free of side effects. With debug on, the four step lines of a first tap should appear in order.

@@ -3,10 +3,13 @@
  * followed in the card's set, and fades the slot out with FollowAnimationListener. It then starts
  * the follow request as a BackgroundTask whose result goes to FollowResultCallback. The fields
  * carry the slot's views, its partner slot, the entity and the adapter that those helpers need.
+ * Each step of a tap is also written to the debug log, and a repeat tap on a friend who is already
+ * marked is logged as a warning; the tap counter serves only those messages.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 
 class FriendFollowClickListener implements OnClickListener
 {
+	/**
+	 * Tag of all messages written here. The step messages need debug logging switched on for it:
+	 * adb shell setprop log.tag.FriendFollowClick DEBUG
+	 */
+	private static final String TAG = "FriendFollowClick";
+
+	/**
+	 * Number of taps this listener has received, so that log lines of repeat taps can be told apart.
+	 */
+	private int tapCount;
+
 	final CheckYourFriendsFeedItem owner;
 	final DetailedProfile friend;
 	final LinearLayout layout;
@@ -60,16 +74,46 @@
 	@Override
 	public void onClick(View v)
 	{
+		tapCount++;
+		// Read before the fade is touched below: a value under 1 means the tap hit a fading slot.
+		final float alphaAtTap = layout.getAlpha();
+		logStep("received, slot alpha " + alphaAtTap);
+
 		AppManager.getInstance().getSettings().trackEvent(SocialsLabels.getLabel(), ShareEvent.ADDED_FRIEND_VIA_FACEBOOK_CARD.getLabel());
 
 		// The id is added before the server replies, so bindNextFriend and hasNonFollowingFriends
 		// skip this friend at once, whatever the follow result.
-		owner.isLoading().add(friend.getFacebookId());
+		final boolean newlyMarked = owner.isLoading().add(friend.getFacebookId());
+		if (newlyMarked)
+		{
+			logStep("marked as followed, server not asked yet");
+		}
+		else
+		{
+			// The button stays live during the fade, so a repeat tap gets here. This message is
+			// always written and therefore leaves the friend's id out.
+			Log.w(TAG, "Tap " + tapCount + " on a friend already marked as followed, slot alpha " + alphaAtTap
+					+ "; a further follow request starts");
+		}
 
 		// The fade and the request start together, so refilling the slot never waits for the
 		// server's answer.
 		layout.animate().alpha(0).setListener(new FollowAnimationListener(this));
+		logStep("slot fade requested");
 
 		new BackgroundTask("Following user from joined event", new FollowWorker(this), new FollowResultCallback(this, v)).startOnMainThread();
+		logStep("follow task started");
+	}
+
+	/**
+	 * Writes one step of the current tap to the debug log. The line carries the friend's id, so
+	 * nothing is written unless debug logging is switched on for TAG.
+	 */
+	private void logStep(String step)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Tap " + tapCount + " on friend " + friend.getFacebookId() + ": " + step);
+		}
 	}
 }
